The ad settings bean stores any number as a show/hide switch, even one with no documented meaning. Splash status is documented as 1 for show and 2 for hide, yet a config without that entry ends up storing 0, which wipes out the intended default of showing the ad. Device-page status, banner status and the test-ad flag likewise keep codes other than 0 and 1. Each of these four settings should only ever read back a documented code, with anything else becoming that setting's default: 1 for splash, 0 for the rest. Documented codes must read back unchanged.

The bean documents a small set of codes for each switch but does not hold itself to them. The splash field carries a comment saying 1 shows the ad and 2 hides it, and it starts at 1. Its setter then assigns whatever it receives, so the documented set is only a hope about what callers pass.

That matters because of how the bean gets filled. SysConfigUtil creates a new AdControlBean and calls setSplashAdStatus with adObject.optInt("sStatus"). That object is probably a JSONObject, whose optInt gives 0 when the key is missing or its value cannot be read as a number. So a config with no splash entry does not leave the field alone: it actively writes 0 over the initial 1. The field comment promises that an object whose value is never set shows the splash ad, and in the one path that fills the bean from config that promise is lost.

The value 0 is awkward for splash in particular because the neighbouring switches use it for hide. A reader that asks whether the status is 1 treats it as hidden, and a reader that asks whether it is 2 treats it as shown. Two pieces of code that both follow the documented codes can therefore disagree about the same object. The default is the only answer the class itself gives for a setting that has no usable value, so that is what I want an unknown code to become.

The device and banner switches and the test flag have a milder form of the same fault. Their missing-key value of 0 is already a documented code and already their default, so nothing goes wrong there. A 2, however, which is a perfectly good hide code for splash, is an easy slip for the other switches, and today it is stored as is. A check for non-zero would then show an ad that somebody meant to hide. Mapping everything except 1 to 0 settles that on the side of hiding, and for the test flag on the side of a normal ad.

I could repair this in SysConfigUtil by passing a fallback to optInt, but that covers only a missing key, not a stray number, and only that one caller. The codes and the defaults are described in the bean, so the setters are where the rule belongs. Doing it in the getters would also work from the outside, but the object would keep holding a meaningless number, and anything reading the fields directly would still see it.

Another possibility is to ignore an unknown code and keep the previous value. For a fresh object the result is identical, but on a reused one the outcome would depend on what was set before. Falling back to the default makes each setter's result depend only on its argument, which is easier to explain and to test. I also rule out throwing an exception: the input is remote configuration, and a bad switch value should not stop the rest of the settings from being applied.

Concretely, setSplashAdStatus(0) on a new object makes getSplashAdStatus return 0 at present; afterwards it returns 1. Passing 2 returns 2 both before and after, so an explicit hide is still respected. For the banner, setBannerAdStatus(2) reads back 2 now and 0 afterwards, while 1 stays 1. Negative numbers need no special case, since -1 simply fails the comparisons and lands on the default.

Splash needs its own check because its codes are 1 and 2, whereas the other three settings share the 0 and 1 pair and can go through one small private helper. I give the codes names so the two conventions are not confused inside the conditions, and the splash field takes its initial value from the same constant that the fallback uses, so the two cannot drift apart. Signatures and types stay as they are, so existing calls compile unchanged.

The class comment says that the setters run no checks on ranges or codes, which stops being true and has to be reworded. I keep the rule to the switches on purpose: intervals and the percentage are quantities rather than codes, and the device-list positions are a list that the caller shares with the bean, so filtering it would raise a separate question of ownership. The one thing I would still check is whether any config source deliberately sends 0 to hide the splash ad. The documented code for that is 2, and such a source would see the ad appear.

A test should pin down that splash keeps 1 and 2 and turns 0, 3 and -1 into 1, including when the object previously held 2. For the device, banner and test settings it should check that 0 and 1 survive and that 2 and -1 become 0. A new object with no setter called should still report 1 for splash and 0 for the others.

@@ -2,7 +2,9 @@
  * Holds ad settings of the type AdProvider.setAdControl accepts: show or hide switches and play
  * intervals for splash, device-page native, banner and post-video ads, the share of splash ads
  * from other channels, device-list positions, a version value and a test-ad flag. The fields are
- * touched only by plain getters and setters, which run no checks on ranges or codes.
+ * touched only by getters and setters. The setters of the three show or hide switches and of the
+ * test-ad flag replace a code without a documented meaning by the default of that field. The other
+ * setters run no checks on ranges or codes.
  */
 package com.mobile.commonlibrary.business.adModule.bean;
 
@@ -10,11 +12,23 @@
 
 public class AdControlBean {
     /**
-     * This is the only field with a non-zero default. An object whose value is never set therefore
-     * shows the splash ad, while deviceAdStatus and bannerAdStatus default to 0 and hide their
-     * ads.
+     * Codes of splashAdStatus. They differ from the 0 and 1 used by the other switches.
      */
-    private int splashAdStatus = 1;//开屏广告是否显示1 显示 2 不显示
+    private static final int SPLASH_AD_SHOW = 1;
+    private static final int SPLASH_AD_HIDE = 2;
+
+    /**
+     * Codes shared by deviceAdStatus, bannerAdStatus and isTestAd.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * This is the only field with a non-zero default. An object whose value is never set, or is set
+     * to an unknown code such as 0, therefore shows the splash ad, while deviceAdStatus and
+     * bannerAdStatus default to 0 and hide their ads.
+     */
+    private int splashAdStatus = SPLASH_AD_SHOW;//开屏广告是否显示1 显示 2 不显示
     private long splashAdInterval;//开屏广告播放间隔
 
     private int otherSplashAdPercent;//其他渠道广告的百分比
@@ -43,8 +57,16 @@
         return splashAdStatus;
     }
 
+    /**
+     * Stores 1 (show) or 2 (hide). Any other code, including the 0 that stands for a missing config
+     * entry, selects the default and shows the splash ad.
+     */
     public void setSplashAdStatus(int splashAdStatus) {
-        this.splashAdStatus = splashAdStatus;
+        if (splashAdStatus == SPLASH_AD_SHOW || splashAdStatus == SPLASH_AD_HIDE) {
+            this.splashAdStatus = splashAdStatus;
+        } else {
+            this.splashAdStatus = SPLASH_AD_SHOW;
+        }
     }
 
     public long getSplashAdInterval() {
@@ -67,8 +89,11 @@
         return deviceAdStatus;
     }
 
+    /**
+     * Stores 0 (hide) or 1 (show). Any other code hides the device-page ad.
+     */
     public void setDeviceAdStatus(int deviceAdStatus) {
-        this.deviceAdStatus = deviceAdStatus;
+        this.deviceAdStatus = toSwitchCode(deviceAdStatus);
     }
 
     public ArrayList<Integer> getDeviceAdPosition() {
@@ -91,8 +116,11 @@
         return bannerAdStatus;
     }
 
+    /**
+     * Stores 0 (hide) or 1 (show). Any other code hides the banner ad.
+     */
     public void setBannerAdStatus(int bannerAdStatus) {
-        this.bannerAdStatus = bannerAdStatus;
+        this.bannerAdStatus = toSwitchCode(bannerAdStatus);
     }
 
     public long getBannerAdInterval() {
@@ -123,7 +151,17 @@
         return isTestAd;
     }
 
+    /**
+     * Stores 0 (not a test ad) or 1 (test ad). Any other code counts as not a test ad.
+     */
     public void setIsTestAd(int isTestAd) {
-        this.isTestAd = isTestAd;
+        this.isTestAd = toSwitchCode(isTestAd);
+    }
+
+    /**
+     * Maps every code except 1 to 0, the default of the switches that use 0 and 1.
+     */
+    private static int toSwitchCode(int code) {
+        return code == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
     }
 }
